The code that builds the rounded bar in ProgressBarRatingView is harder to follow than it should be. The same width and height are spelled out separately for every layer, the layers use layout params that belong to a different parent type, barWidth is a mutable property that never changes after construction, and the fill update accepts a missing rating that can never reach it. State the bar's size once, give the layers params that match their container, and drop the needless mutability and null handling. What is drawn, and how callers use the view, must stay the same.

The init block stacks three things in a FrameLayout: a border-colored track, an inset-colored layer and progressFill. Each of them, and the FrameLayout itself, gets its own LayoutParams(barWidth, getDimensionPixelSize(R.dimen.size_8, context)) followed by an apply that sets gravity to CENTER_VERTICAL. That is the same expression four times. The block even starts with a local barHeight that holds the same size_8 value, yet that local only serves as the default for an attribute read whose result is discarded. Someone who wants a taller bar has to find four places and will probably try barHeight first, which changes nothing on screen.

The second oddity is the params type. This class extends LinearLayout, so a bare LayoutParams inside it means LinearLayout.LayoutParams, even within the lambda on the FrameLayout, because Kotlin does not look up nested classes through a lambda's receiver. The two colored layers and progressFill therefore carry LinearLayout params into a FrameLayout. The FrameLayout does not accept that type, so addView converts the params to its own type, and that conversion keeps the size and margins but not the gravity. The gravity written for those three layers is silently lost.

Nothing looks wrong today only because every layer is exactly as tall as its container. Take a barWidth of 100 px and a size_8 of 16 px. Under the present lines each layer ends up with no gravity, falls back to the top of the frame and sits at offset 0. With real FrameLayout params and CENTER_VERTICAL, the offset is (16 - 16) / 2, which is also 0. The position is the same, but the code then says what actually happens, and the gravity would work if a layer ever became shorter than the frame.

So I want one function, createLayerParams, that returns FrameLayout.LayoutParams built from barWidth, barHeight and CENTER_VERTICAL, and a small createColorLayer that makes a View with a given background color and those params. The track becomes a single call. The inset layer becomes the same call plus the two things that set it apart, its translationY and its rounded outline. progressFill takes only the params, because its color arrives later with the data. The function has to return a new object on each call, since setProgressBarRating changes the width on the fill's own params and a shared instance would shrink the other layers as well.

I considered a single shared val for the params, which would be shorter, but that mutation rules it out. I also considered keeping bare LayoutParams inside the helper, and that would only move the misleading type to one place instead of fixing it. The FrameLayout itself is different: it is a child of this LinearLayout, so LinearLayout.LayoutParams with gravity is correct there. I keep that form and only swap the repeated height lookup for barHeight.

createColorLayer takes a resolved color as an Int instead of a ColorToken. setBackgroundColor needs the resolved value anyway, and the calls to resolveColorToken then stay next to the layer they describe, so the stacking order and the colors can still be read together in init.

barWidth is a var only because it is given the size_40 default at its declaration and is then overwritten from the styled attribute at index 1. Nothing should reassign it later, since the layers are sized from it once and setProgressBarRating scales the fill against it. Passing the size_40 lookup directly as the default of array.getInt lets it be a val assigned once in init. If no value is set for index 1, it is still size_40 in pixels, and if a theme supplies 120, it is 120 both before and after. The compiler then also rejects any use of barWidth in init that comes before the assignment.

barHeight has to be a property as well, because the helper functions need it outside init. Its declaration runs before the init block, so it is ready when the layers are built. The read at index 0 still passes barHeight as its default and still ignores the result. Applying that attribute would be tempting now that the height lives in one place, but it could change the bar's height under a theme that sets it, so that is a separate decision. progressFill and textView can be created where they are declared, because both need nothing but the context.

In setProgressBarRating the parameter is nullable and read with t?.progress and t?.fillColor, yet setData has already returned on null before calling it. A non-null parameter states that fact in the signature. The progress value itself must still fall back to 0f, because a rating can be present without a progress value, so that part of the expression stays. I also replace the local that is fetched, modified and stored back with an apply on the params, which keeps the assignment that triggers a new layout pass.

The numbers do not move. With a barWidth of 100, a progress of 0.37 gives a fill width of 37 under the present lines and under the new ones. A progress of 1.4 is clamped and gives 100, and a missing progress gives 0. A null rating still leaves the view untouched, because the early return in setData is not affected.

Callers notice nothing. I know that the rating snippet creates this view with only a Context, gives it an id and then calls setData, and the constructor and setData keep their signatures. The comment at the top of the file explains why the layers share a size, so it should name barHeight and the function that hands out both values.

A test worth having would build the view, lay it out and check that the frame and its first two children measure barWidth by barHeight. It would then bind a progress of 0.5 and check that only the fill's width is halved while the two layers behind it keep theirs, which pins down that the params are not shared. A second case could bind null after a real rating and check that the fill width does not change.

@@ -2,8 +2,8 @@
  * Builds a horizontal row with a fixed-width rounded bar on the left and a text label filling the
  * rest. The bar is a FrameLayout that stacks a border-colored track, an inset-colored layer and
  * the fill view, each barWidth wide and 8-size tall. setData binds the label, then resizes and
- * colors the fill. barWidth is settled in init before any child is sized, so every layer shares
- * it.
+ * colors the fill. barWidth and barHeight are settled before any child is sized, and
+ * createLayerParams gives both to every layer.
  */
 package app.rating2
 
@@ -31,53 +31,41 @@
     context: Context
 ) : LinearLayout(context, null, 0), DataBindable<ProgressBarRatingData> {
 
-    private val progressFill: View
-    private val textView: StaticTextView
+    private val progressFill = View(context)
+    private val textView = StaticTextView(context)
     /**
      * The default width comes from size_40 in pixels, and a styled attribute at index 1 can
      * replace it.
      */
-    private var barWidth: Int = getDimensionPixelSize(R.dimen.size_40, context)
+    private val barWidth: Int
+    private val barHeight: Int = getDimensionPixelSize(R.dimen.size_8, context)
 
     init {
-        progressFill = View(context)
-        textView = StaticTextView(context)
-        val barHeight = getDimensionPixelSize(R.dimen.size_8, context)
         val cornerRadius = resources.getDimension(R.dimen.size_4)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The attribute set is null, so only theme or default style values can apply, and missing
         // ones keep the passed defaults.
         val array = context.obtainStyledAttributes(null, Styleables.ProgressBarRatingView)
-        barWidth = array.getInt(1, barWidth)
+        barWidth = array.getInt(1, getDimensionPixelSize(R.dimen.size_40, context))
         // the second attribute is read but not applied
         array.getInt(0, barHeight)
         array.recycle()
         val barStrokeBg = FrameLayout(context).apply {
-            val backgroundBg = View(context).apply {
-                setBackgroundColor(resolveColorToken(context, ColorToken.COLOR_BORDER_MODERATE))
-                layoutParams = LayoutParams(barWidth, getDimensionPixelSize(R.dimen.size_8, context)).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-            addView(backgroundBg)
-            val strokeBg = View(context).apply {
+            addView(createColorLayer(resolveColorToken(context, ColorToken.COLOR_BORDER_MODERATE)))
+            val strokeBg = createColorLayer(
+                resolveColorToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
+            ).apply {
                 // Shifted down by nano spacing, so a thin strip of the track added before it stays
                 // visible above it.
                 translationY = resources.getDimension(R.dimen.sushi_spacing_nano)
-                setBackgroundColor(resolveColorToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE))
-                layoutParams = LayoutParams(barWidth, getDimensionPixelSize(R.dimen.size_8, context)).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
                 setRoundedOutline(0, cornerRadius, this)
             }
             addView(strokeBg)
-            progressFill.layoutParams = LayoutParams(barWidth, getDimensionPixelSize(R.dimen.size_8, context)).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            progressFill.layoutParams = createLayerParams()
             // Added last, so the fill draws over both layers; it starts at full barWidth until
             // setData shrinks it.
             addView(progressFill)
-            layoutParams = LayoutParams(barWidth, getDimensionPixelSize(R.dimen.size_8, context)).apply {
+            layoutParams = LayoutParams(barWidth, barHeight).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             setRoundedOutline(0, cornerRadius, this)
@@ -95,6 +83,19 @@
     val tooltipAnchorView: View
         get() = textView
 
+
+    /**
+     * The size every layer of the bar starts with. The layers are children of a FrameLayout, while
+     * a bare LayoutParams in this class means LinearLayout's. Each call returns a new instance,
+     * because the fill changes the width of its own params.
+     */
+    private fun createLayerParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(barWidth, barHeight, Gravity.CENTER_VERTICAL)
+
+    private fun createColorLayer(color: Int): View = View(context).apply {
+        setBackgroundColor(color)
+        layoutParams = createLayerParams()
+    }
 
     override fun setData(t: ProgressBarRatingData?) {
         // A null bind returns early and leaves the previous text and fill in place.
@@ -114,14 +115,14 @@
         setProgressBarRating(t)
     }
 
-    private fun setProgressBarRating(t: ProgressBarRatingData?) {
-        val fillParams = progressFill.layoutParams
-        // Width is barWidth times progress clamped to 0..1 and then truncated: with 100 px, 0.37
-        // gives 37, 1.4 gives 100, and null gives 0.
-        fillParams.width = (barWidth * (t?.progress ?: 0f).coerceIn(0f, 1f)).toInt()
-        progressFill.layoutParams = fillParams
+    private fun setProgressBarRating(t: ProgressBarRatingData) {
+        progressFill.layoutParams = progressFill.layoutParams.apply {
+            // Width is barWidth times progress clamped to 0..1 and then truncated: with 100 px,
+            // 0.37 gives 37, 1.4 gives 100, and null gives 0.
+            width = (barWidth * (t.progress ?: 0f).coerceIn(0f, 1f)).toInt()
+        }
         // Green 500 is used when fillColor is missing or cannot be resolved.
-        val bgRes = resolveColor(context, t?.fillColor)
+        val bgRes = resolveColor(context, t.fillColor)
             ?: resolveColorToken(context, ColorToken.COLOR_BASE_GREEN_500)
         progressFill.setBackgroundColor(bgRes)
     }
